A question suite fragment can be told which suite to show, but not which question inside it to open on. A host that wants to land on a particular question has to call setCurrentItem later, when the suite may not have loaded yet. Let the creator of the fragment's arguments optionally give a starting item through createArguments. It should be selected once, when the suite is first shown, and a visible fragment should then publish the matching overall index. Re-creation must not drag the user back to it. Fragments created without a starting item must behave as they do now.

The arguments this fragment takes today are a course prefix and a suite position. createArguments stores those two values, and onActivityCreated reads them back. Nothing in the bundle says where inside the suite to start, so a fragment opened for a specific question can only begin wherever onSuiteReady leaves it.

A host does have setCurrentItem, and EnglishQuestionActivity already calls it with the second half of a question offset pair. The trouble is timing. When the provider has no suite at onActivityCreated, the fragment observes the state holder and onSuiteReady runs only after a success arrives. A selection made before that probably has no pager content to act on, and EnglishNormalFragment calls setCurrentItem itself, probably while it sets the suite up. The fragment is the one party that knows when the suite has been handed over, so the starting item belongs with it.

I want the option to travel in the arguments, next to the position. Fragment arguments survive re-creation, whereas a setter on the instance would lose its value when the system rebuilds the fragment. An overload of createArguments with a third int fits this. It builds on the two-argument form and adds one key, so the existing calls from EnglishNormalFragment and EnglishWritingFragment still compile and get a bundle with the same two entries as before.

For the missing case I follow the convention already used for the position: getInt with -1 as its default. Unlike a negative suite position, though, a negative starting item is not an error. It means that no item was requested, and the subclass's own choice stands. That way existing fragments need no extra presence check and a host can pass -1 when it has no particular question in mind.

There are two ways a suite reaches the subclass: directly from onActivityCreated, and from onSuiteChanged after a success. Both end in the same onSuiteReady call, and both need the same follow-up, so I route them through one private method, showSuite. It calls onSuiteReady first and selects the starting item second. The order matters because a subclass that picks an item of its own while handling the suite would otherwise overwrite the requested one. The alternative, having each subclass read the new argument inside onSuiteReady, would repeat the logic and leave a subclass free to forget it.

The selection must happen only once. The observer can receive more than one success, and each of them calls onSuiteReady again as it does today. If the starting item were applied every time, a refresh would pull the user back from wherever they had moved. A boolean field, set just before the selection, prevents that. It also covers the case where the view is destroyed and rebuilt on the same fragment instance, since the field outlives the view.

Re-creation of the whole fragment needs more than a field. The new instance receives the same arguments, including the starting item, so without further care a rotation would jump back to it. I therefore write the flag in onSaveInstanceState and read it in onActivityCreated. The read has to come before the arguments are consulted, because the method then replaces its bundle parameter with them and the saved state is no longer reachable through that variable. I only ever turn the flag on from saved state, never off, so a null bundle during a view rebuild does not reset an instance that has already applied its item. If the fragment is saved while the suite is still loading, the flag is saved as false and the request is still honoured after re-creation.

Publishing the overall index also needs attention. setUserVisibleHint posts nothing unless a view exists and a suite is found, so a fragment that becomes visible before loading finishes does not announce its index through that path until it is made visible again. A requested opening question is exactly where the host needs to know the resulting position. I separate the part after the visibility test into publishCurrentIndex, and showSuite calls it after the selection when getUserVisibleHint returns true. I keep that call inside the starting-item branch, so a fragment without one publishes at the same moments as before.

Take a suite that starts at overall index 20, with the provider still loading and a host that wants item 3. At present the arguments cannot carry the 3. Once the success arrives, onSuiteReady runs and the fragment stays on the subclass's choice. With the new form, createArguments(prefix, 1, 3) leads to onSuiteReady, then setCurrentItem(3), and if getItemOffset then answers 3 and the fragment is visible, 23 is published. With createArguments(prefix, 1) the starting item reads as -1, showSuite returns right after onSuiteReady, and neither step happens.

I publish through getItemOffset rather than adding the requested number directly. EnglishWritingFragment probably shows a single task and may ignore the index it is given, in which case the reported position should reflect what is actually on screen. For the same reason I do not check an upper bound here: the value goes to setCurrentItem unchanged, and how an index beyond the suite is treated remains each subclass's decision, as it is for a direct call.

One thing still to be checked is whether selecting an item in EnglishNormalFragment already publishes an index through a page listener. If it does, the same value would probably be published twice in quick succession, which should be harmless for an observable current index. The listener may not fire when the requested item is already the selected one, so relying on it alone would be weaker.

A test with a small concrete subclass should pin down the order, that onSuiteReady is recorded before setCurrentItem(3), both when the suite is available at once and when it arrives through the state holder. It should show that a second success calls onSuiteReady again without another selection, and that re-creation from saved state after the item was applied does not select it again. It should also check that an invisible fragment selects but does not publish, and that the two-argument form triggers no selection from the base class at all.

@@ -3,8 +3,10 @@
  * host activity. createArguments packs the course prefix and position. onActivityCreated reads
  * them back, checks the position and the host type, then either hands the suite straight to
  * onSuiteReady or waits until the provider's state reports success. When the fragment becomes
- * visible it posts the overall index of its current question. Subclasses supply the suite
- * rendering, visibility, item selection and item offset.
+ * visible it posts the overall index of its current question. The arguments may also name an item
+ * to open on; it is selected once, after the suite is first handed over, and the overall index is
+ * then posted if the fragment is visible. Subclasses supply the suite rendering, visibility, item
+ * selection and item offset.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.base;
 
@@ -26,6 +28,10 @@
     protected int suitePosition;
     public SuiteProvider suiteStore;
     protected ModuleDescViewModel suiteViewModel;
+    // Item to open on within the suite; negative keeps whatever item the subclass picks.
+    private int initialItem = -1;
+    // Set once initialItem has been selected, so a reload or re-creation does not select it again.
+    private boolean initialItemApplied;
 
     protected abstract void onSuiteReady(QuestionSuite questionSuite);
 
@@ -45,9 +51,23 @@
         return bundle;
     }
 
+    /**
+     * Also names the item to open on, which is passed to setCurrentItem once, when the suite is
+     * first shown. A negative item selects nothing.
+     */
+    public static Bundle createArguments(String tiCoursePrefix, int suitePosition, int initialItem) {
+        Bundle bundle = createArguments(tiCoursePrefix, suitePosition);
+        bundle.putInt("question.suite.initial.item", initialItem);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Must be read here, before the arguments replace the saved state.
+        if (bundle != null && bundle.getBoolean("question.suite.initial.item.applied", false)) {
+            this.initialItemApplied = true;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Fragment arguments take precedence over the saved-state bundle passed in.
@@ -56,6 +76,7 @@
         this.tiCoursePrefix = bundle.getString("ti.course.prefix");
         int i = bundle.getInt("question.suite.position", -1);
         this.suitePosition = i;
+        this.initialItem = bundle.getInt("question.suite.initial.item", -1);
         // A missing position reads as -1. Any negative value is logged locally and remotely, and
         // suiteStore stays null.
         if (i < 0) {
@@ -69,7 +90,7 @@
             SuiteProvider suiteProvider = ((SuiteHolder) getActivity()).suiteProvider();
             this.suiteStore = suiteProvider;
             if (suiteProvider.getSuite(this.suitePosition) != null) {
-                onSuiteReady(this.suiteStore.getSuite(this.suitePosition));
+                showSuite();
             } else {
                 // The suite is not loaded yet; show it once loading succeeds.
                 this.suiteStore.getStateHolder().observe(getViewLifecycleOwner(), apiResult -> onSuiteChanged(apiResult));
@@ -82,18 +103,47 @@
      */
     private void onSuiteChanged(ApiResult apiResult) {
         if (apiResult.isSuccess()) {
-            onSuiteReady(this.suiteStore.getSuite(this.suitePosition));
+            showSuite();
         }
     }
 
     /**
-     * Acts only when visible with a created view, a set store and a loaded suite. A suite starting
-     * at 20 with item offset 3 posts 23.
+     * Hands the suite to the subclass, then selects the requested item if it is still pending. The
+     * selection comes second because onSuiteReady may pick an item of its own.
      */
+    private void showSuite() {
+        onSuiteReady(this.suiteStore.getSuite(this.suitePosition));
+        if (this.initialItem < 0 || this.initialItemApplied) {
+            return;
+        }
+        this.initialItemApplied = true;
+        setCurrentItem(this.initialItem);
+        // The fragment may have become visible before the suite was loaded.
+        if (getUserVisibleHint()) {
+            publishCurrentIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("question.suite.initial.item.applied", this.initialItemApplied);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        if (isVisibleToUser) {
+            publishCurrentIndex();
+        }
+    }
+
+    /**
+     * Acts only with a created view, a set store and a loaded suite. A suite starting at 20 with
+     * item offset 3 posts 23.
+     */
+    private void publishCurrentIndex() {
+        if (getView() != null) {
             SuiteProvider suiteProvider = this.suiteStore;
             if (suiteProvider != null) {
                 QuestionSuite suite = suiteProvider.getSuite(this.suitePosition);
